When someone has refused the media permissions for good ("don't ask again"), the gallery flow gets stuck. Tapping "去开启" in the explanation dialog makes a request the system answers at once with a refusal, and nothing appears. The user has no way forward and no hint why. In that case the flow should offer to open the app's settings page so the user can turn the permissions on there.

Today `PermissionFragment.onRequestPermissionsResult` works out whether every result is `PERMISSION_GRANTED`. It keeps the action in `pending`, clears its fields and removes itself with `commitAllowingStateLoss`. It runs the action only when all were granted. A refusal ends silently. That is fine when the system dialog was actually shown and the user said no. It is not fine once a permission is permanently denied. Then `requestPermissions` returns a refusal without any system UI. From the user's side, agreeing to our own dialog does nothing at all, every time they try. All the callers use this for saving to or reading from the media library, so the feature stays unreachable.

The usual signal for a permanent denial is a denied permission for which `shouldShowRequestPermissionRationale` returns false right after the request. I check that inside the result callback, pairing `names[i]` with `results[i]`. It has to happen before the removal transaction, while the fragment is still attached. For the same reason I capture `requireActivity()` there too. Only when the request failed and at least one permission is blocked do I show a second `AlertDialog`. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. This needs imports for `Intent`, `Uri` and `Settings`.

I considered jumping straight to the settings page without a dialog. That would feel abrupt, and it would clash with the explicit two-button style the entry dialog already uses. I also considered handing the refusal back to the caller through a new callback. That would force every call site to repeat the same settings logic, and the helper's whole job is to hide this flow. The texts follow the existing Chinese button labels, with "取消" kept for the negative button.

On edge cases: an interrupted request delivers an empty results array. The loop then never runs, so `blocked` stays false and no extra dialog appears. That keeps the existing "counts as refused" behaviour. The loop is bounded by both array lengths, so a mismatch cannot throw. If the activity is already finishing when the result arrives, I skip the dialog rather than risk showing it on a dead window. The action is still never run on refusal, so the class comment "Nothing runs when it is refused" stays true. After returning from settings, the user simply triggers the feature again. Then `granted` passes and the action runs at once.

Take an example on API 33 where READ_MEDIA_IMAGES was refused with "don't ask again". The names are {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}, the results are {-1, -1}, and the rationale is false. Today the fragment removes itself and nothing more happens. With the change, the settings dialog appears. If instead the user declined the system dialog for the first time, the rationale is true, so no settings dialog shows and behaviour matches today. A test should pin down both cases, plus the empty-results case.

@@ -9,8 +9,11 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -88,6 +91,16 @@
             for (int result : results) {
                 all &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // A denied permission for which no rationale is due was refused for good: the system
+            // no longer shows its dialog, so only the settings page can grant it. Checked while
+            // the fragment is still attached.
+            boolean blocked = false;
+            for (int i = 0; i < results.length && i < names.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(names[i])) {
+                    blocked = true;
+                }
+            }
+            FragmentActivity activity = requireActivity();
             Function0<Unit> pending = action;
             // Cleared before removal so a later onStart cannot ask again; the action is first kept
             // in a local so it can still run.
@@ -98,6 +111,15 @@
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (all && pending != null) {
                 pending.invoke();
+            } else if (!all && blocked && !activity.isFinishing()) {
+                new AlertDialog.Builder(activity)
+                        .setTitle("权限未开启")
+                        .setMessage("权限已被拒绝，请在设置中手动开启")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去设置", (dialog, which) -> activity.startActivity(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null))))
+                        .show();
             }
         }
     }
